The video controller's half-second progress tick runs from onPlaying until resetState, whatever happens to the view. If a controller is removed from the screen, or its window goes to the background, without resetState being called, the main-thread handler keeps reposting the tick every half second. That wastes work on a view nobody sees and keeps a detached controller and its player reachable. The tick should run only while the controller is attached to a visible window. It should resume by itself when the controller comes back, unless playback has been reset in between.

Right now the progress tick is controlled by two calls and nothing else. onPlaying calls resetState and then posts progressTick on tickHandler. resetState removes the callbacks. Each time progressTick runs, it calls updateProgress if videoPlayer is non-null and isPlaying() returns true. After that it always reposts itself with PROGRESS_TICK_MS, which is 500 ms. Whether the view is on screen has no effect at all. The only thing that stops the loop is an explicit resetState. LXMediaPlayer calls it on the controller during its own reset, so a controller that stays in a layout behaves correctly. A controller that is detached first does not.

Take a feed where the ad view scrolls away and gets removed while the video is still playing, and no reset happens. The runnable keeps posting itself to the main looper twice a second with no end. The handler's queue holds the anonymous Runnable. The Runnable holds the controller, and the controller holds videoPlayer and its whole view tree. None of it can be collected, and isPlaying() keeps being polled. The same thing happens on a smaller scale when the activity goes to the background. The window is hidden, yet the controller keeps calling updateProgress for a seek bar and time labels that nobody can see.

I want the tick to depend on three conditions. Playback must want it, which means the span from onPlaying to resetState. The controller must be attached to a window. That window must be visible. I will keep each condition as a private flag, ticking, attached and windowVisible, and put the combined check in one private method. Every place that starts or stops the tick then makes the same decision. A second private helper removes any pending tick and, if the check passes, posts a new one right away. Because it always removes before posting, calling it several times never leaves two loops running on the handler.

Window state comes from the standard View hooks, since IMediaController is a FrameLayout. onAttachedToWindow sets attached. It also reads getWindowVisibility(), because the framework skips the visibility callback on attach when the window is GONE. onDetachedFromWindow clears attached and removes the pending tick directly. onWindowVisibilityChanged updates windowVisible and reschedules. I also considered ending playback in these hooks by calling resetState on detach. That would be wrong. resetState is the player's signal that it has been reset, and subclasses probably override it to clear their UI. A controller that is only detached briefly, for example while a list recycles it, should keep its ticking intent and resume when it is reattached.

The runnable also gets a guard. If the check fails, it returns without reposting. Removing the callbacks in the hooks normally covers this. The guard handles the case where a tick is already being dispatched at the moment the view detaches. Without it, that last run would start the loop again.

onPlaying now sets ticking after its resetState call and then asks the helper to schedule. resetState clears ticking before removing the callbacks. The order inside onPlaying matters because resetState clears the flag. If ticking were set first, the reset would undo it straight away. Two doc comments become inaccurate with this change and need updating: the one on onPlaying, which says it simply starts the ticks, and the class comment, which says the tick runs from onPlaying until resetState. Both will now state the window condition.

Here is the background case as an example. The controller is attached and visible, onPlaying has been called, and the user leaves the app. Today progressTick keeps running every 500 ms, calling isPlaying() and possibly updateProgress. With the change, onWindowVisibilityChanged arrives with a value other than VISIBLE, windowVisible becomes false, the helper removes the pending tick and does not post a new one, so the loop stops. When the user returns, the visibility change to VISIBLE passes the check, and a tick is posted immediately and then every 500 ms after. In the second example, onPlaying is called before the controller is attached. Today the tick starts immediately. Now ticking is true but attached is false, so nothing is posted until onAttachedToWindow, where the first tick is posted.

That second example also marks a behaviour change. A controller that is never attached to a window no longer ticks. That is acceptable because the controller is a view and inflates its layout, via getLayoutId, in order to be displayed. There are also some risks with subclasses. LXMediaController extends this class and calls onPlaying itself. It probably does not override the attach, detach or visibility hooks. If it does, each override must call super, and that still has to be checked. A subclass resetState that skips super already fails to stop the tick today, so the new flag introduces no new failure there. The flags are private and the hooks keep their View signatures, so LXMediaPlayer's calls to setController, onStateChanged, resetState, onReset, onPrepared and onBufferChanged compile and behave as they do now.

A test should cover the following. After onPlaying on an attached, visible controller, the handler holds exactly one pending tick. Detaching leaves none, even if a tick runs during the detach. Reattaching with no resetState in between restarts the tick. After resetState, neither reattaching nor a change to VISIBLE starts it again. Calling onPlaying twice, or getting several visibility changes in a row, never produces more than one updateProgress per 500 ms interval. Robolectric with a paused main looper makes those counts straightforward to check.

Nothing else changes. PROGRESS_TICK_MS, the public tickHandler and progressTick fields, the abstract callbacks and setVideoPlayer keep their names and meaning. Callers that already call resetState when they are done see the same behaviour as before, and the new conditions only matter while the view is not attached to a visible window.

@@ -12,7 +12,9 @@
 
 /**
  * Base of the video controllers: a layer over the player that gets its state changes and, from onPlaying until
- * resetState, ticks every half second to update the progress while the video plays.
+ * resetState, ticks every half second to update the progress while the video plays. The ticks only run while the
+ * controller is attached to a visible window: they are held back while it is detached or its window is hidden and
+ * pick up again when it comes back, as long as resetState has not been called in between.
  */
 public abstract class IMediaController extends FrameLayout {
 
@@ -22,9 +24,21 @@
 
     public final Handler tickHandler = new Handler(Looper.getMainLooper());
 
+    /** True from onPlaying until resetState. */
+    private boolean ticking;
+
+    /** True while the controller is attached to a window. */
+    private boolean attached;
+
+    /** True while the window holding the controller is visible. */
+    private boolean windowVisible = true;
+
     public final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
+            if (!canTick()) {
+                return;
+            }
             if (videoPlayer != null && videoPlayer.isPlaying()) {
                 updateProgress();
             }
@@ -34,6 +48,28 @@
 
     public IMediaController(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleTicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        tickHandler.removeCallbacks(progressTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleTicks();
     }
 
     public void setVideoPlayer(VideoPlayer videoPlayer) {
@@ -47,17 +83,19 @@
     }
 
     /**
-     * Starts the progress ticks.
+     * Starts the progress ticks, or marks them to start once the controller is attached to a visible window.
      */
     public void onPlaying() {
         resetState();
-        tickHandler.post(progressTick);
+        ticking = true;
+        scheduleTicks();
     }
 
     /**
-     * Stops the progress ticks.
+     * Stops the progress ticks; they stay stopped until the next onPlaying, even across window changes.
      */
     public void resetState() {
+        ticking = false;
         tickHandler.removeCallbacks(progressTick);
     }
 
@@ -88,4 +126,21 @@
     public abstract void onBufferChanged(int percent);
 
     public abstract void updateProgress();
+
+    /**
+     * @return whether the progress ticks may run now
+     */
+    private boolean canTick() {
+        return ticking && attached && windowVisible;
+    }
+
+    /**
+     * Drops any pending tick and posts a fresh one if the ticks may run now.
+     */
+    private void scheduleTicks() {
+        tickHandler.removeCallbacks(progressTick);
+        if (canTick()) {
+            tickHandler.post(progressTick);
+        }
+    }
 }
